A driver's preferences can only be read or written one ID at a time. Code that inspects several settings, or sets up a new driver to match an existing one, needs a hand-written loop of getPref and setPref calls every time. I want the driver to read a group of preferences in one call, and to copy a chosen group of preferences from another driver. Existing implementations must keep compiling without changes.

The interface has one pair of preference accessors, getPref(int id) and setPref(int id, String val). Each handles a single property ID and can throw ISyncException. That is fine for one setting. But every caller that cares about several settings writes the same loop. This happens most often when a driver is replaced or re-created and should get the settings of the old one. In the program, the JNI-backed SyncDriver and MIDPISyncProvider both implement the interface and already provide getPref and setPref. Both bulk operations can therefore be expressed purely in terms of those two methods.

I want neither implementer to change, so the new methods will be default methods on the interface. Abstract methods would break both implementing classes. The example code already uses lambdas, so the build is probably on Java 8 or later, where default methods are allowed. I considered a map-based setter, but the real need is "read these IDs" and "make these IDs match another driver". A varargs int parameter expresses both directly, without boxing or a collection type the file does not use yet. The copy takes the source driver as an ISyncDriver. That way it works across implementations, for example from a JNI driver to a MIDP provider.

getPrefs(int... ids) returns a String array in the same order as ids. Each entry is whatever getPref returns for that ID, including null if an implementation returns null. copyPrefs(ISyncDriver source, int... ids) reads each ID from source and writes it to this driver in order. If getPref or setPref throws partway through, the exception propagates unchanged. Any preferences already copied keep their new values. There is no rollback, because the interface has no transactional notion of preferences. I document this in the javadoc so nobody assumes atomicity. Calling either method with no IDs is harmless: getPrefs returns an empty array and copyPrefs does nothing. Passing null as the array gives a NullPointerException, as any varargs loop would. Copying a driver onto itself is just a sequence of no-op rewrites.

Here is an example with two IDs a and b. Today, reading both needs two separate getPref calls and a local array built by hand. With the new method, getPrefs(a, b) makes those same two calls and returns {getPref(a), getPref(b)}. For copying, today a caller writes setPref(a, old.getPref(a)) and then the same for b. With the new method, copyPrefs(old, a, b) does exactly that, in that order. getPrefs() with no arguments returns a zero-length array.

Nothing else in the interface changes. sync, syncConfig, cancelSync, close and setSyncListener keep their contracts, and every existing call site compiles as before. A test should use a small in-memory implementation backed by a map. It should check that getPrefs keeps the order of the IDs, that copyPrefs makes the target's values equal the source's for exactly the listed IDs and leaves other IDs alone, and that an exception thrown by the source on the second ID leaves the first ID copied and the second untouched.

@@ -38,6 +38,23 @@
 	String getPref(int id) throws ISyncException;
 
 	/**
+	 * Returns the values of several properties at once.
+	 *
+	 * @param ids The IDs of the properties to be returned.
+	 *
+	 * @return The properties, in the same order as <code>ids</code>.
+	 *
+	 * @throws ISyncException Thrown upon error.
+	 */
+	default String[] getPrefs(int... ids) throws ISyncException {
+		String[] vals = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			vals[i] = getPref(ids[i]);
+		}
+		return vals;
+	}
+
+	/**
 	* Sets the value of a property.
 	* 
 	* @param id The ID of the property to be set.
@@ -46,6 +63,24 @@
 	* @throws ISyncException Thrown upon error.
 	*/
 	void setPref(int id, String val) throws ISyncException;
+
+	/**
+	 * Copies the values of several properties from another synchronization
+	 * driver into this one.
+	 *
+	 * <p>Properties are copied in the given order. If an error occurs, the
+	 * properties copied before it keep their new values.
+	 *
+	 * @param source The driver to read the properties from.
+	 * @param ids The IDs of the properties to be copied.
+	 *
+	 * @throws ISyncException Thrown upon error.
+	 */
+	default void copyPrefs(ISyncDriver source, int... ids) throws ISyncException {
+		for (int i = 0; i < ids.length; i++) {
+			setPref(ids[i], source.getPref(ids[i]));
+		}
+	}
 
 
 	/**
